When a connected user's profile carries a language abbreviation that matches no language on record, the lookup of that user's language yields nothing, although a profile with no abbreviation at all gets the default language. A regional abbreviation such as "fr-CA" or "fr_CA" is lost in the same way even when "fr" is available.

The connected user should get the closest language there is: the exact one first, then the less specific form of a regional abbreviation, and the default language when none of these exists. Exact matches and profiles without an abbreviation must keep today's result.

getConnectedUserLangue reads the abbreviation from the profile and branches once, on whether it is null. A null abbreviation goes to getDefault. Anything else goes to a single getFirst on the abreviation field, and whatever that gives is returned as it is. The fallback therefore depends on the profile being empty, not on the search having failed, and that is the gap.

The consequence reaches further than the one call. When a new profile is prepared, its language is set from getConnectedUserLangue, so an administrator whose own abbreviation is unknown passes an empty language on to the profiles they create. Someone with no abbreviation at all is better served than someone whose abbreviation is slightly too precise, which is hard to justify.

Take languages "fr" and "en", with "en" flagged as default, and a profile holding "fr-CA". Today the only search is for "fr-CA"; it finds no row and the method returns null. With the new lines the same search comes first, then "fr" is tried and its row is returned. For a profile holding "xx", today's answer is again null; the new lines search "xx", find no separator to cut at, and return "en" through getDefault.

The smallest repair would be to test the result of getFirst for null and call getDefault there. That closes the hole for "xx", but it would give "fr-CA" the English row while a French one sits in the table, which is a poor answer for a regional abbreviation. So I search from the most precise form to the least precise and keep the default for last. I cut at the last hyphen or underscore, because both are common ways of writing a region, and the loop copes with more than one level: "zh-Hant-TW" leads to "zh-Hant" and then "zh".

The loop also absorbs the null case. With a null abbreviation its condition fails at once and getDefault answers, exactly as the else branch does now, so getConnectedUserLangue no longer needs a branch of its own. An exact match returns from the first pass with the same criterion as today, so those users see no difference and pay for no extra search. Only a miss costs more: one further search per level, then the one for the default.

Odd values need some care, since the abbreviation is plain text. The cut happens only when the separator lies past the first character, so "-fr" is tried once as it stands and never shortened to an empty string. Each cut makes the text strictly shorter, so the loop always ends. I leave the comparison itself alone: whether "FR" finds "fr" is decided by getFirst and probably by the database, as it is today. I also do not go the other way, from "fr" to some "fr-CA" row, because choosing among several regions would be a guess.

One case still gives null: no match at any level and no row with temDefault equal to 1. There is no sensible language to pick then, and inventing one here would alter what getDefault means for its other callers, so I leave that as it is. Both new methods stay private, since the need is the connected user's language and nothing else has to reach them. The signature of getConnectedUserLangue does not move, so its callers compile unchanged, and its description should state the order of the search.

A test should pin down each step of that order: an exact "fr-CA" row winning over "fr", "fr-CA" and "fr_CA" both reaching "fr" when no regional row exists, "zh-Hant-TW" stopping at "zh-Hant" if that row is there, and "xx" and null both giving the default. It is also worth checking that "-fr" with no such row ends at the default, and that an unknown abbreviation with no default flagged still gives null and not an exception.

@@ -12,12 +12,39 @@
 
 /**
  * Gère la persistance de <code>LangueInfo</code>
+ * et détermine la langue à retenir pour l'utilisateur connecté
  */
 public class CxsLangueBusiness extends CxfBaseBusiness<CxsLangueInfo> implements CxsLangueDAO {
    protected static Logger logger = Logger.getLogger(CxsLangueBusiness.class);
    
    public CxsLangueBusiness (CxfBusinessContext businessContext) {
       super (businessContext, CxsLangueInfo.class);
+   }
+   
+   /**
+    * Renvoie la langue la plus proche de l'abréviation : l'abréviation exacte d'abord, puis
+    * chaque forme moins précise ("fr-CA" puis "fr"), et enfin la langue par défaut
+    */
+   private CxsLangueInfo getClosestLangue (String abreviation) throws CxfException {
+      String candidate = abreviation;
+      while (candidate != null) {
+         CxsLangueInfo langue = getFirst (new CxfCriteriaInfo ("abreviation", candidate));
+         if (langue != null) {
+            return langue;
+         }
+         candidate = getLessSpecificAbreviation (candidate);
+      }
+      return getDefault();
+   }
+   
+   /**
+    * Retire la dernière partie d'une abréviation ("fr-CA" ou "fr_CA" donne "fr");
+    * renvoie null s'il n'y a plus rien à retirer
+    */
+   private static String getLessSpecificAbreviation (String abreviation) {
+      int pos = Math.max (abreviation.lastIndexOf ('-'), abreviation.lastIndexOf ('_'));
+      // A separator in first position leaves nothing to search for.
+      return pos > 0 ? abreviation.substring (0, pos) : null;
    }
    
    /** 
@@ -33,18 +60,17 @@
       return getFirst (new CxfCriteriaInfo ("temDefault", Integer.valueOf (1)));
    }
    
+   /**
+    * Renvoie la langue de l'utilisateur connecté. Si l'abréviation de son profil ne correspond
+    * à aucune langue, on cherche une forme moins précise, puis on prend la langue par défaut
+    */
    public CxsLangueInfo getConnectedUserLangue () throws CxfException {
       if (logger.isDebugEnabled()) {
          logger.debug ("[getConnectedUserLangue]");
       }
       
-      String profilLangue = getProfil().getLangueAbrev();
-      // A profile without a language falls back to the default language.
-      if (profilLangue != null) {
-         return getFirst (new CxfCriteriaInfo("abreviation", profilLangue));
-      } else {
-         return getDefault();
-      }
+      // A profile without a language, or with an unknown one, falls back to the default language.
+      return getClosestLangue (getProfil().getLangueAbrev());
    }
    
    @Override
